When a device goes offline, the client tree marks only that node offline. Everything beneath it, such as the units hanging off an OLT, still shows as online, although change events fire for the whole subtree. On sites where an offline parent means the whole branch is unreachable, the tree and map give a misleading picture until each child sends its own trap. I want an opt-in way for an offline trap to mark the entire subtree offline. It should be possible to turn it on at startup or at runtime, and the current behaviour should stay the default.

Today handleOffline looks up the node by the trap's NE id. If the node exists, it calls setOnline(false) on that node only and then fireHierarchyChanged(nd, md). fireHierarchyChanged calls md.nodeChanged for the node and then, depth first, for every descendant. Its comment says so directly: children are not set offline themselves, only their change events fire. So listeners are told that the whole subtree changed, but when they read the children's state they still see them online. That is the gap. The code already treats the subtree as affected by the parent's offline state but never changes the children's state.

I do not want to simply make every child go offline. Some deployments may rely on children keeping their own state, for instance when a child has its own management path, and the online side gives no hint of a matching cascade. handleOnline only ever touches the nodes named in the trap's device list. So this becomes an option, off by default. With the option off, behaviour is exactly what it is now.

The option lives on the handler instance as a boolean field, cascadeOffline. It has a public setter and getter so other client code can flip it at runtime. I make the field volatile because traps are probably delivered on a thread other than the one that might call the setter. The handler is a lazily created singleton, and the plugin entry obtains it through instance() when it registers it for trap handling. That means there is no constructor argument to hook into. For setting it at startup without touching other code, the field's initial value comes from Boolean.getBoolean on a system property whose name is exposed as a public constant. Boolean.getBoolean returns false when the property is absent or is anything other than "true" in any letter case, so the default stays off. The property is read once, when the instance is created. Since the plugin entry creates the instance at registration, the property has to be set before that, on the JVM command line in practice. I mention that in the constant's javadoc.

I considered putting the state change inside fireHierarchyChanged, since it already walks the subtree. But it is public, and its name and comment promise only events. Anyone calling it today expects no state change. So I add a separate private markDescendantsOffline. It walks the children with the same getChildCount/getChildAt loop and the same BasicDeviceTreeNode cast, sets each child offline, and recurses. It leaves the starting node alone, because handleOffline has already marked it. It fires nothing itself.

Order matters. In handleOffline, when the option is on, markDescendantsOffline runs after nd.setOnline(false) and before fireHierarchyChanged. That way every nodeChanged event is fired when the whole subtree already holds its final state. A listener repainting a child in response to its event reads offline, not a stale online. Running the marking after the events would mean listeners react to events whose state has not yet changed, which is the very problem I am fixing.

Take a tree with node A, whose children are B and C, all online, and an offline trap whose NE id is A. With the present lines, A becomes offline, B and C stay online, and nodeChanged fires for A, B and C in that order, followed by the map refresh. With the new lines and the option off, the result is identical. With the option on, A, B and C are all offline, the same three events fire in the same order, and the map refresh follows as before. If C had a child D, D would also be set offline and its event would fire after C's, matching the depth-first order fireHierarchyChanged already uses.

Edge cases. An offline trap with an unknown NE id still leaves the tree untouched and still refreshes the map, because the cascade sits inside the existing null check. A child that is already offline just gets setOnline(false) again, which should be harmless. A leaf node has a child count of zero, so the loop does nothing. The cascade does not alter which events fire, only the state they report. So the tree event count is unchanged whichever way the option is set.

There is a consequence on the way back that I leave as it is deliberately. When A comes back online, handleOnline marks A online only, and B and C stay offline until their own online traps arrive. With cascading on, that is the intended reading: a child is shown reachable only once it reports itself. Bringing the subtree back automatically would guess at states the client has no evidence for. handleOnline and the online trap path are therefore unchanged.

Beyond the new field, constant, accessors and helper, a few comments need mending. The file header currently says the offline trap marks that node offline and fires change events down its subtree. It should mention that the whole subtree is marked when cascading is enabled. fireHierarchyChanged's javadoc says children are not set offline, which becomes false when the option is on. I reword it to say the method itself changes no state and to point at the helper. The existing comment in handleOffline about unknown ids stays true.

Nothing callers use changes shape. instance() still returns the same singleton, handleTrap's dispatch on the two trap kinds is untouched, and fireHierarchyChanged keeps its signature and behaviour. The registration line in the plugin entry keeps compiling and gets the same object.

A test should pin down four things. First, with neither the property nor the setter used, isCascadeOffline is false and an offline trap leaves the children online. Second, after setCascadeOffline(true), an offline trap for a parent marks the parent and every descendant offline, including grandchildren. Third, nodeChanged is called for each node exactly once, in depth-first order, and only after all nodes are marked. Fourth, an offline trap for an unknown NE id changes nothing in the tree whether cascading is on or off.

@@ -2,8 +2,9 @@
  * Reacts to device online and offline traps by updating the shared TopTreeModel device tree, then
  * asks the topology map to refresh. handleTrap picks a path by trap kind. Online traps carry a
  * list of device statuses and may insert nodes the tree lacks. Offline traps carry one NE id,
- * which marks that node offline and fires change events down its subtree. One lazily created
- * instance is handed out by instance().
+ * which marks that node offline and fires change events down its subtree. When offline cascading
+ * is enabled, every node in that subtree is marked offline too. One lazily created instance is
+ * handed out by instance().
  */
 package com.pl.ems.plugin.plepon.client.trap;
 
@@ -20,6 +21,16 @@
 	 * Set on the first instance() call and reused afterwards.
 	 */
 	private static EPonTrapExternalHandler handler=null;
+	/**
+	 * System property read once when the handler is created. When set to "true" the handler starts
+	 * with offline cascading enabled. It must be set before instance() is first called.
+	 */
+	public static final String CASCADE_OFFLINE_PROPERTY="epon.trap.cascadeOffline";
+	/**
+	 * When true, an offline trap marks every descendant of the offline node offline as well,
+	 * instead of only firing change events for them. Off by default.
+	 */
+	private volatile boolean cascadeOffline=Boolean.getBoolean(CASCADE_OFFLINE_PROPERTY);
 	
 	public void handleTrap(TrapBean trap) {
 		
@@ -77,14 +88,20 @@
 	        BasicDeviceTreeNode nd = (BasicDeviceTreeNode) md.getNode(trap.getTrap().getNEID());
 	        if(null!=nd){
 	            nd.setOnline(false);
+	            // With cascading on, descendants are marked offline before the change events fire,
+	            // so listeners see the final state for the whole subtree.
+	            if(cascadeOffline){
+	                markDescendantsOffline(nd);
+	            }
 	            fireHierarchyChanged(nd, md);
 	        }
 	        AtlasManipulator atl=AtlasManipulator.instance();
 	        atl.getTopMap().notify2NodeChange();
 	}
     /**
-     * Fires nodeChanged for nd and then, depth first, for each descendant. Children are not set
-     * offline themselves; only their change events fire.
+     * Fires nodeChanged for nd and then, depth first, for each descendant. This does not change
+     * any node's state; whether children are set offline depends on the cascade option, see
+     * markDescendantsOffline.
      */
     public void fireHierarchyChanged(BasicDeviceTreeNode nd,TopTreeModel md){
         md.nodeChanged(nd);
@@ -92,6 +109,30 @@
             fireHierarchyChanged((BasicDeviceTreeNode)nd.getChildAt(i), md);
         }
     }
+    /**
+     * Sets every descendant of nd offline, depth first. nd itself is left as it is; the caller
+     * has already marked it. No change events fire here.
+     */
+    private void markDescendantsOffline(BasicDeviceTreeNode nd){
+        for(int i=0;i<nd.getChildCount();i++){
+            BasicDeviceTreeNode child=(BasicDeviceTreeNode)nd.getChildAt(i);
+            child.setOnline(false);
+            markDescendantsOffline(child);
+        }
+    }
+	/**
+	 * Enables or disables offline cascading. Takes effect for the next offline trap; nodes already
+	 * in the tree keep their state.
+	 */
+	public void setCascadeOffline(boolean cascadeOffline){
+		this.cascadeOffline=cascadeOffline;
+	}
+	/**
+	 * @return whether an offline trap also marks the offline node's descendants offline
+	 */
+	public boolean isCascadeOffline(){
+		return cascadeOffline;
+	}
 	public static EPonTrapExternalHandler instance(){
 		if(null==handler){
 			handler=new EPonTrapExternalHandler();
